The gallery picker's config has no way to limit videos by length. When a screen needs clips of, say, three to fifteen seconds for a video album, nothing in the config carries that range. Every caller and loader would have to invent its own rule. I want the config to hold an optional minimum and maximum video duration in milliseconds, set through the same chained style as the other options. It should also give one answer for whether a video of a given length fits. Configs that never set a limit must behave exactly as today.

Right now GalleryConfig describes what the picker should offer along a few axes. uiType chooses single, multi, video album or music album selection, and dataType chooses images, videos or both. The showCamera, showGif and showWebp flags add their own switches, and maxNum caps the count. The loaders consult these getters: the album loader checks onlyShowImages and isShowWebp, and the media loader checks onlyShowVideos and isShowGif. Video length is missing from that set. A flow such as ACTION_CREATE_VIDEO_ALBUM, which builds something from a VideoTemplate, plausibly cares how long the chosen clips are. Today it has no place in the config to say so.

The cause is simply that no such option exists. The class is a Serializable bag of settings with fluent setters that return this. Anything a caller wants the picker to respect has to live here, because start hands the whole object to GalleryPickActivity.buildArguments. A limit kept elsewhere would not reach the activity or the loaders behind it.

So I want two new long fields, minVideoDuration and maxVideoDuration, both in milliseconds. Milliseconds are the unit the platform's media store reports for video duration, so a loader can compare against the column directly without converting. Both default to 0, and 0 means that side is open. That mirrors how maxNum already uses 0 for not set, and it keeps every existing config unlimited without touching the constructor or create().

Each field gets a getter and a chained setter. A combined range setter covers the common case of setting both at once. It is a two-line delegation to the single setters, so there is one place that normalises values. I clamp negative arguments to 0 with Math.max, so a negative value means no limit rather than an oddly signed bound. The alternative would be to reject negatives with an exception. This class throws nowhere and treats its setters as plain assignments, so clamping fits its style better.

Beyond storage, I want the config itself to answer the question through a method that takes a duration and returns whether it fits. The code itself suggests another route: expose only the two getters and let each loader write its own comparison. That would spread the rules about inclusive bounds, open sides and unknown lengths across several classes, and they would drift. The existing is/only getters already put the comparison against constants inside this class rather than in the callers. A duration check belongs with them. A small hasVideoDurationLimit method sits beside it, so a loader can skip the work entirely when nothing is set.

The edge cases need deciding now, because the check is the contract. Both bounds are inclusive, so a clip of exactly the maximum length is allowed. That is what a user expects from a stated maximum of fifteen seconds.

Unknown durations are the awkward case. The media store commonly reports 0 for files it has not measured, and sometimes nothing usable. I treat any duration of 0 or less as unknown. When no limit is set, an unknown length passes, so behaviour is unchanged for everyone who ignores the feature. When any limit is set, an unknown length fails: the config cannot vouch that the clip meets a limit it was asked to enforce. A minimum larger than the maximum is not swapped or rejected. The two comparisons then simply exclude every positive length, and I say so in the method's comment instead of guessing what the caller meant.

Concretely, take a config built with min 3000 and max 15000. A clip of 2000 fails the minimum check and is rejected. A clip of 15000 passes both checks and is accepted, since the maximum is inclusive. A clip reported as 0 is rejected because a limit is active. With the present lines none of these answers can be asked for at all: the config carries no duration and nothing in it can say a 2000 ms clip is too short. Now take a fresh config with only setMaxVideoDuration(60000). A clip of 500 passes, because the minimum is open. A clip of 90000 fails. A fresh config with nothing set returns true for 500, 90000 and 0 alike, because hasVideoDurationLimit is false.

Nothing existing changes meaning. No getter or setter is renamed, and defaults stay where they were. All the calls other code makes today, such as getResultPath, isVideoAlbumSelect, getMaxNum, onlyShowImages, getCropConfig and the rest, compile and return the same values. The new fields are primitives with zero defaults, so serialization through buildArguments carries them with no extra work. The class declares no serialVersionUID, so adding fields changes the implicit one. The config is probably only passed between activities of the same running app and never persisted, so that should not matter, but it is worth a check that nothing stores a GalleryConfig to disk.

The class header comment lists what the int fields are compared against and describes the getters. I extend it with a sentence saying that the duration limits are held in milliseconds and checked here. The sentence also says this class filters no media itself, so nobody reads the new option as already enforced in the picker. Applying the check in the media loader, next to its onlyShowVideos branch, is the natural follow-up. It sits outside this class, and the task only asks that the config carry and answer the limit. I place the new methods in the class's existing alphabetical order: the check just after create, getters beside getMaxNum, the has method before the is methods, setters beside setMaxNum, and the range setter before setVideoTemplate.

A test should pin down the contract rather than the layout. It should check that a fresh config accepts any duration, including 0 and negative values. It should check both inclusive bounds at their exact values and one millisecond outside them. It should check that an unknown duration is rejected once any single bound is set, and that negative setter arguments leave the config unlimited. It should confirm that an inverted range accepts nothing, and that the range setter returns the same instance so chaining keeps working.

@@ -3,7 +3,8 @@
  * hands the whole object to GalleryPickActivity.buildArguments and launches that activity with the
  * given request code. The int fields are compared against constant groups: uiType against UI_*,
  * action against ACTION_*, dataType against DATA_* and imageAction against IMAGE_ACTION_*. Each
- * is/only getter tests a single constant.
+ * is/only getter tests a single constant. Optional video duration limits are held in milliseconds
+ * and answered by acceptsVideoDuration; this class filters no media itself, so loaders have to ask it.
  */
 package com.soldalin.intmpa.model;
 
@@ -73,6 +74,11 @@
     private VideoTemplate videoTemplate;
     private String albumModelId;
     private boolean needUpload;
+    /**
+     * Video duration bounds in milliseconds, both inclusive; 0 leaves that side without a limit.
+     */
+    private long minVideoDuration;
+    private long maxVideoDuration;
 
     /**
      * Static entry point for the setter chain, equivalent to the constructor.
@@ -81,6 +87,24 @@
         return new GalleryConfig();
     }
 
+    /**
+     * Tells whether a video of the given length in milliseconds fits the duration limits. Both
+     * bounds are inclusive and a bound of 0 is open. A length of 0 or less counts as unknown and is
+     * accepted only while no limit is set. A minimum above the maximum accepts nothing.
+     */
+    public boolean acceptsVideoDuration(long durationMs) {
+        if (!hasVideoDurationLimit()) {
+            return true;
+        }
+        if (durationMs <= 0) {
+            return false;
+        }
+        if (minVideoDuration > 0 && durationMs < minVideoDuration) {
+            return false;
+        }
+        return maxVideoDuration <= 0 || durationMs <= maxVideoDuration;
+    }
+
     public int getAction() {
         return action;
     }
@@ -105,6 +129,14 @@
         return maxNum;
     }
 
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    public long getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
     public ArrayList<String> getResultPath() {
         return resultPath;
     }
@@ -118,6 +150,13 @@
     }
 
     /**
+     * True when a minimum or a maximum video duration has been set.
+     */
+    public boolean hasVideoDurationLimit() {
+        return minVideoDuration > 0 || maxVideoDuration > 0;
+    }
+
+    /**
      * True only for ACTION_CREATE_VIDEO_ALBUM; the unset action 0 equals ACTION_DEFAULT.
      */
     public boolean isCreateVideoAlbumAction() {
@@ -208,6 +247,22 @@
 
     public GalleryConfig setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        return this;
+    }
+
+    /**
+     * Upper video duration in milliseconds, inclusive; 0 or a negative value removes the limit.
+     */
+    public GalleryConfig setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = Math.max(0L, maxVideoDuration);
+        return this;
+    }
+
+    /**
+     * Lower video duration in milliseconds, inclusive; 0 or a negative value removes the limit.
+     */
+    public GalleryConfig setMinVideoDuration(long minVideoDuration) {
+        this.minVideoDuration = Math.max(0L, minVideoDuration);
         return this;
     }
 
@@ -253,6 +308,13 @@
         return this;
     }
 
+    /**
+     * Sets both duration bounds in milliseconds, with the same rules as the single setters.
+     */
+    public GalleryConfig setVideoDurationRange(long minVideoDuration, long maxVideoDuration) {
+        return setMinVideoDuration(minVideoDuration).setMaxVideoDuration(maxVideoDuration);
+    }
+
     public GalleryConfig setVideoTemplate(VideoTemplate videoTemplate) {
         this.videoTemplate = videoTemplate;
         return this;
